A screen that turns off finishing on back currently swallows every back press silently, so the user gets no feedback and can never leave with back. Such screens should be able to react to a blocked press, for example with a hint, and optionally let a second press within a short, screen-chosen time go through. Screens that don't opt in must behave as they do today.

Today handleOnBackPressed has a single branch. If shouldFinishOnBack() returns true, it sets isEnabled to false and calls handleBackPress(). If shouldFinishOnBack() returns false, the method simply ends. Because the callback is constructed with enabled set to true, the press is still consumed, and the header comment says as much. A subclass learns about the press only if it puts side effects into shouldFinishOnBack(), which is a poor place for them, because that function reads as a plain question.

I want two things from the blocked case: a notification, and an optional way out on a confirming press. The notification is an open function with an empty body, onBackPressBlocked(), in the style of onPreCompose and onAfterCreate. The confirmation is a duration, backConfirmWindowMillis(), which defaults to 0L. A subclass could build the confirmation itself by making shouldFinishOnBack() depend on time, but then every screen would repeat the same timestamp bookkeeping. The callback already sees every blocked press, so it is the natural owner of that timestamp. I prefer a duration to a boolean switch because the screen probably shows a hint, and the window should match how long that hint stays up.

Take a screen where shouldFinishOnBack() returns false and the window is 2000, with the first press at 10000 ms on the clock. Under the present code, that press and one at 11500 both do nothing. Under the new code, the first press records 10000 and calls onBackPressBlocked(). The press at 11500 is 1500 ms later, which is below 2000, so it takes the existing path through handleBackPress(). If the second press comes at 12000 instead, the difference is exactly 2000 and the comparison is strict, so the press is blocked again, the hook runs again, and the window restarts from 12000.

With the default of 0L, the elapsed time is never below zero, so no press ever counts as a confirmation and the screen stays blocked as before. The first press has no earlier timestamp, which I represent as null so that no clock value has a special meaning. I read SystemClock.elapsedRealtime() because a change to the wall clock must not shorten or stretch the window. The timestamp lives in the callback object, so a recreated activity starts over and needs a fresh first press, which seems right for a confirmation. shouldFinishOnBack() is still asked first, so a screen that returns true leaves on the first press and never reaches the hook.

AboutDeviceInfoActivityBase and HiltInjectableActivity both extend this class. Since both additions are open with neutral defaults, neither has to change. The header comment needs correcting, because a blocked press is no longer always without effect. Tests should pin down that the hook runs once per blocked press, that a press inside the window goes through without calling the hook, that a press exactly at the window's end is blocked, and that with the default window repeated presses remain blocked.

@@ -3,12 +3,14 @@
  * sets up the window and edge-to-edge mode, gated by the should* hooks. It then registers the back
  * callback before super.onCreate and calls onPreCompose. Next it sets Compose content wrapped in
  * KompasTheme and BoxTheme, applies window insets, and calls onAfterCreate. Subclasses supply
- * Content and may override themeData and the hooks. When shouldFinishOnBack is false, back presses
- * are consumed with no action, because the enabled callback swallows them.
+ * Content and may override themeData and the hooks. When shouldFinishOnBack is false, the enabled
+ * callback consumes back presses and reports each one to onBackPressBlocked, which does nothing by
+ * default. A second press within backConfirmWindowMillis is let through.
  */
 package app.di
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -48,11 +50,21 @@
    * registered.
    */
   private val backPressCallback = object : OnBackPressedCallback(true) {
+    private var lastBlockedPressAt: Long? = null
+
     override fun handleOnBackPressed() {
-      if (shouldFinishOnBack()) {
+      if (shouldFinishOnBack() || isConfirmingPress()) {
         isEnabled = false
         handleBackPress()
+      } else {
+        lastBlockedPressAt = SystemClock.elapsedRealtime()
+        onBackPressBlocked()
       }
+    }
+
+    private fun isConfirmingPress(): Boolean {
+      val blockedAt = lastBlockedPressAt ?: return false
+      return SystemClock.elapsedRealtime() - blockedAt < backConfirmWindowMillis()
     }
   }
 
@@ -61,6 +73,18 @@
   open fun shouldConfigureStatusBar() = true
   open fun shouldApplyWindowInsets() = true
   open fun shouldFinishOnBack() = true
+
+  /**
+   * How long after a blocked back press another press is let through, although shouldFinishOnBack
+   * is false. With the default of 0 every press stays blocked.
+   */
+  open fun backConfirmWindowMillis(): Long = 0L
+
+  /**
+   * Called for each back press that is consumed because shouldFinishOnBack is false, for example
+   * to show a hint.
+   */
+  open fun onBackPressBlocked() {}
   open fun onPreCompose(savedInstanceState: Bundle?) {}
   open fun onAfterCreate(savedInstanceState: Bundle?) {}
 
